The share board spreads its knowledge of channels over several spots. The list of keys decides platforms, button labels and icons; the click handler guesses the key back from the same labels, typed again; the single-channel share maps keys to platforms once more. A label changed in one spot silently breaks the button. We want each channel described once, with building the board, handling the click and sharing directly all relying on that. Keys, labels, icons and outcomes stay as they are, except that a null entry in the channel list is skipped like an unknown key instead of crashing.

The board knows eight channel keys: four standard ones, "wx", "pyq", "qq" and "wb", and four that become custom buttons, "pyq_mini", "wx_mini", "qq_mini" and "friend". What each key means is not written down in any one spot. A switch turns keys into a platform or a button, the click callback turns a platform or a button label back into a key, and shareChannel turns the key into a platform again. These are three hand-kept versions of one relation, and nothing but discipline keeps them in step.

The weakest link is the label. A custom button arrives in onclick with a null SHARE_MEDIA, so the callback compares snsPlatform.mKeyword with literals such as "微信" and "朋友圈". Those literals repeat the ones given to MyShareAction.ShareButton in the switch. The existing comment even warns that the two sets must stay identical. The compiler does not help here, because both sides are plain strings.

What happens when they drift is unpleasant because it is quiet. Suppose someone renames the "微信" button in the switch and forgets the callback. The button still shows, and the click still arrives, but none of the three comparisons match and linkChannel stays null. That null goes on to shareChannel, which takes its else branch and hands it to shareMini as the type. Probably nothing is shared for a type that is no known key, and the listener hears nothing.

I want a single description per channel: key, platform, label and icon. A private enum fits this well. The set is fixed at compile time, each constant carries its own data, and the places that need to single out one channel can compare against a constant rather than against a string. It stays private, so it does not become something other files depend on.

I consider pulling only the labels out into constants. That would cure the drift between the switch and the callback, but the key-to-platform mapping in shareChannel would still duplicate the switch, and a new channel would still need the same three spots. Maps from key to platform and from label to key would also work, but they are parallel structures that can disagree with each other, which is the problem I start from.

The one modelling question is how to mark the difference between the two groups. I let media be null for the custom buttons and set for the standard platforms. This mirrors the callback, where a custom button also arrives with a null SHARE_MEDIA. I do not put a platform on the mini entries, even though they end up on one, because that would make "wx" and "wx_mini" share WEIXIN and a lookup by platform would become ambiguous.

Two lookups are enough. fromKey walks the constants and returns the one with that key, or null. fromClick takes the label and the platform from the callback: with a platform it matches on media, and without one it matches on label among the entries that have no media. Eight constants need no index, so a plain loop over values() is fine.

Taking the list ["wx","wx_mini"], the present switch adds SHARE_MEDIA.WEIXIN to medias and a ShareButton labelled "微信" with the icon "umeng_socialize_wechat" to mButtons. With the lookup, "wx" resolves to an entry whose media is WEIXIN and goes to medias, and "wx_mini" resolves to an entry with no media and goes to mButtons with the same label and icon. When the user taps the custom button, the callback gets a null platform and the keyword "微信"; today the if chain yields "wx_mini", and fromClick yields the entry whose key is "wx_mini". The path and id are then read from wxPath and wxIds under that same key.

A null entry is the one input that behaves differently. With ["wx", null], the present code switches on a null string and throws a NullPointerException before the board opens. fromKey compares from the constant's side, so null matches nothing and is skipped, just as an unknown key such as "abc" already is. I think that is the right reading of the existing rule that unknown keys are dropped, and since the web fragment passes channel lists into share, a stray null there should not be able to take the screen down. It is a visible difference all the same, so the task states it.

The "friend" entry needs some care. Today it leaves linkChannel null and is caught separately by comparing mKeyword with "站内好友". After the change it resolves to a real entry, so linkChannel becomes "friend", and the lookups in wxPath and wxIds use that key rather than null. Their results are not used on that branch, because the check on Channel.FRIEND still leads to SchemeUtils.startIntent with the value under "path". The comment that says the friend button leaves linkChannel null would become false, so it has to change too.

In shareChannel the decision reduces to one question: is there an entry with a platform? If not, whether type is null, unknown, "friend" or one of the "_mini" keys, the call goes to shareMini with the same arguments as before, including the choice of shareImage over pic. I put that case first so that it returns early, and everything after it can rely on channel.media. The title suffix for "wb" is applied after that return, which is safe because shareMini never received the suffix in the present code either.

Callers see no change in what they pass. The web fragment hands key lists to share and a single channel string to shareChannel, and both keep taking the same JSONArray and String. I deliberately do not expose the enum in a signature, since the keys arrive from a web page as text and the conversion belongs here.

Some things I leave alone. The icon name "icon_hxfriedn" looks misspelled, but it probably names a resource that exists under exactly that spelling, so it moves over character for character. The order of platforms and buttons also still follows the order of the caller's list, because the loop over chanelsArr remains the driver and the enum is only consulted for each item.

A test should pin the relation from both directions. For each of the four custom keys, the label put on the button should lead back to the same key when it comes in with a null platform, and for each standard key the platform should do likewise. Beyond that, I would check that an unknown key and a null both add nothing to the board, that "wb" alone gets the title suffix, and that a null type given to shareChannel still goes to shareMini. Since the enum is private, such tests probably have to go through share and shareChannel with the sharing library stubbed.

@@ -1,7 +1,8 @@
 /*
  * Wraps WeChat, QQ and Weibo sharing, plus WeChat login, mini-program launch and customer-service
  * chat, behind one lazily created singleton. share builds a share board from a list of channel
- * keys. Its click callback maps the chosen entry back to a key and calls shareChannel, which fills
+ * keys, each described once in the Channel enum. Its click callback finds the chosen entry in that
+ * enum and passes its key to shareChannel, which fills
  * in default values and then either shares a web link or hands mini-program keys to shareMini.
  * wxLogin stores a one-shot listener and sends an auth request. The answer arrives later as an
  * EventBus message, which onEvent passes to that listener; this works because the constructor
@@ -57,6 +58,54 @@
      */
     private        OnWxLoginListener onWxLoginListener;
 
+    /**
+     * Ties each channel key that callers may pass to what the board needs for it. Standard
+     * platforms have a media and share a web link; the others have a null media and are shown as
+     * custom buttons with their own label and icon.
+     */
+    private enum Channel {
+        WX("wx", SHARE_MEDIA.WEIXIN, null, null),
+        PYQ("pyq", SHARE_MEDIA.WEIXIN_CIRCLE, null, null),
+        QQ("qq", SHARE_MEDIA.QQ, null, null),
+        WB("wb", SHARE_MEDIA.SINA, null, null),
+        PYQ_MINI("pyq_mini", null, "朋友圈", "umeng_socialize_wxcircle"),
+        WX_MINI("wx_mini", null, "微信", "umeng_socialize_wechat"),
+        QQ_MINI("qq_mini", null, "QQ", "umeng_socialize_qq"),
+        FRIEND("friend", null, "站内好友", "icon_hxfriedn");
+
+        final String      key;
+        final SHARE_MEDIA media;
+        final String      label;
+        final String      icon;
+
+        Channel(String key, SHARE_MEDIA media, String label, String icon) {
+            this.key = key;
+            this.media = media;
+            this.label = label;
+            this.icon = icon;
+        }
+
+        // Returns null for an unknown or null key.
+        static Channel fromKey(String key) {
+            for (Channel channel : values()) {
+                if (channel.key.equals(key)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        // Custom buttons are clicked with a null media, so only they are matched by label.
+        static Channel fromClick(String label, SHARE_MEDIA media) {
+            for (Channel channel : values()) {
+                if (channel.media == media && (media != null || channel.label.equals(label))) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
     private WxHelper() {
         //注册eventbus，读取微信登录的数据
         EventBus.getDefault()
@@ -109,33 +158,16 @@
         if (chanelsArr != null && chanelsArr.size() != 0) {
             for (int i = 0; i < chanelsArr.size(); i++) {
                 String chanel = chanelsArr.getString(i);
-                // Unknown keys match no case and are dropped silently; for example
+                // Unknown and null keys are dropped silently; for example
                 // ["wx","wx_mini"] yields one WEIXIN platform plus one custom "微信" button.
-                switch (chanel) {
-                    case "wx":
-                        medias.add(SHARE_MEDIA.WEIXIN);
-                        break;
-                    case "pyq":
-                        medias.add(SHARE_MEDIA.WEIXIN_CIRCLE);
-                        break;
-                    case "qq":
-                        medias.add(SHARE_MEDIA.QQ);
-                        break;
-                    case "wb":
-                        medias.add(SHARE_MEDIA.SINA);
-                        break;
-                    case "pyq_mini":
-                        mButtons.add(new MyShareAction.ShareButton("朋友圈", "umeng_socialize_wxcircle"));
-                        break;
-                    case "wx_mini":
-                        mButtons.add(new MyShareAction.ShareButton("微信", "umeng_socialize_wechat"));
-                        break;
-                    case "qq_mini":
-                        mButtons.add(new MyShareAction.ShareButton("QQ", "umeng_socialize_qq"));
-                        break;
-                    case "friend":
-                        mButtons.add(new MyShareAction.ShareButton("站内好友", "icon_hxfriedn"));
-                        break;
+                Channel channel = Channel.fromKey(chanel);
+                if (channel == null) {
+                    continue;
+                }
+                if (channel.media != null) {
+                    medias.add(channel.media);
+                } else {
+                    mButtons.add(new MyShareAction.ShareButton(channel.label, channel.icon));
                 }
             }
         }
@@ -146,43 +178,24 @@
             @Override
             public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
 
-                String linkChannel = null;
+                // Custom buttons reach the callback with a null SHARE_MEDIA, so their channel is
+                // recovered from the button label.
+                Channel channel = Channel.fromClick(snsPlatform.mKeyword, share_media);
+                String linkChannel = channel != null ? channel.key : null;
                 String wxid = null;
                 String linkWxPah = null;
 
-                // Custom buttons reach the callback with a null SHARE_MEDIA, so the channel is
-                // recovered from the button label; these labels must stay identical to the ones
-                // used when the buttons were built above.
                 if (share_media == null) {
-                    //wx_mini
-                    if ("微信".equals(snsPlatform.mKeyword)) {
-                        linkChannel = "wx_mini";
-                    } else if ("朋友圈".equals(snsPlatform.mKeyword)) {
-                        linkChannel = "pyq_mini";
-                    } else if ("QQ".equals(snsPlatform.mKeyword)) {
-                        linkChannel = "qq_mini";
-                    }
-
-
                     // For mini-program entries, the page path and program id are looked up in the
                     // caller's JSON objects under the same channel key, e.g. wxPath["wx_mini"]; a
                     // missing key gives null.
                     linkWxPah = wxPath != null ? wxPath.getString(linkChannel) : null;
                     wxid = wxIds != null ? wxIds.getString(linkChannel) : null;
 
-                } else if (share_media == SHARE_MEDIA.WEIXIN) {
-                    linkChannel = "wx";
-
-                } else if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                    linkChannel = "pyq";
-                } else if (share_media == SHARE_MEDIA.QQ) {
-                    linkChannel = "qq";
-                } else if (share_media == SHARE_MEDIA.SINA) {
-                    linkChannel = "wb";
-                }
-                // The in-app friend button leaves linkChannel null and skips sharing, opening the
+                }
+                // The in-app friend button skips sharing, opening the
                 // scheme stored under "path" in wxPath instead.
-                if (snsPlatform.mKeyword.equals("站内好友")) {
+                if (channel == Channel.FRIEND) {
                     SchemeUtils.startIntent(ServiceManager.Companion.getInstance().getCurrentActivity(), wxPath.getString("path"));
                 } else {
                     shareChannel(activity, url, pic, shareImage, title, desc, linkChannel, linkWxPah, wxid, listener);
@@ -240,32 +253,27 @@
         }
 
 
-        SHARE_MEDIA media;
+        Channel channel = Channel.fromKey(type);
 
         // Only the four standard keys produce a web-link share; any other value, including null
         // and all "_mini" keys, goes to shareMini.
-        if ("wx".equals(type)) {
-            media = SHARE_MEDIA.WEIXIN;
-        } else if ("pyq".equals(type)) {
-            media = SHARE_MEDIA.WEIXIN_CIRCLE;
-        } else if ("qq".equals(type)) {
-            media = SHARE_MEDIA.QQ;
-        } else if ("wb".equals(type)) {
-            media = SHARE_MEDIA.SINA;
-            // Only the Weibo share gets this suffix on its title.
-            title += "@示例应用";
-        } else {
+        if (channel == null || channel.media == null) {
             // A separate shareImage, when given, replaces pic as the mini-program thumbnail;
             // otherwise pic, possibly the default set above, is used.
             shareMini(activity, url, TextUtils.isEmpty(shareImage) ? pic : shareImage, title, desc, type, mini_page_path, wx_id, listener);
             return;
         }
 
+        // Only the Weibo share gets this suffix on its title.
+        if (channel == Channel.WB) {
+            title += "@示例应用";
+        }
+
         UMWeb web = new UMWeb(url);
         web.setDescription(desc);
         web.setThumb(new UMImage(activity, pic));
         web.setTitle(title);
-        new ShareAction(activity).setPlatform(media)
+        new ShareAction(activity).setPlatform(channel.media)
                 .withMedia(web)
                 .setCallback(new OnShareCallback(listener)).share();
     }
